Shadow styles are compared and hashed on every recomposition, because the drop-shadow element hashes its shadow and compares the old and new ones to decide whether to redraw. Today each hashCode call redoes the full mixing chain over fixed zero values. Each equals call runs a comparison of two constant zeros and starts with the float checks instead of the cheap ones. Both methods should be as cheap as the immutable data allows, and give exactly the same results as today.

ShadowStyle is an immutable value: radius, blendMode, color and alpha are all final and set once in the primary constructor. The other constructor delegates to it. The drop-shadow element builds its own hashCode from this.shadow.hashCode() and compares its shadow against the shadow of an existing node. Callers in the top bar and the reveal painter create fresh ShadowStyle instances inside composable code with values such as 5.0F or 9.23F, so equals and hashCode run on every recomposition. That makes both methods a hot path, even though each call is small.

hashCode currently recomputes everything on each call. It mixes a fixed 0.0F spread into Float.hashCode(this.radius) * 31, mixes a fixed 0L offset, then alpha, then blendMode, then color. That is five helper calls whose result can never change for a given instance. Since every input is final, I compute the value once at the end of the primary constructor and store it in a private final int. hashCode then returns the field. The mixing chain moves unchanged into a private static helper. I call it with this.radius, this.alpha, this.blendMode and this.color after they are assigned. That way it sees the clamped alpha and the byte-truncated blend mode, exactly what the old method read. The two zero constants stay in the chain so every hash value stays bit-for-bit the same. Anything that might store or compare these hashes sees no difference. The delegating constructor needs nothing of its own, because it goes through the primary one.

Caching could go further, for example by interning common styles so that equals short-circuits on identity. That would change allocation behaviour for callers and add shared state, which is more than this value class should carry. A stored hash costs four bytes per instance, and nothing can go stale.

In equals, the line DpValue.isEqual(0.0F, 0.0F) compares two constants and is always true, so it only costs a call. I drop it and keep the comment saying that spread and offset are fixed at zero. I also reorder the conjunction so the cheapest checks run first: the byte compare on blendMode, then LongEquality.equal on color, then Float.compare on alpha, and last DpValue.isEqual on radius. All four checks are pure comparisons, so the order does not change the result, only how soon a mismatch stops the evaluation. I deliberately do not add a fast reject on the stored hash. If DpValue.isEqual probably compares with == rather than Float.compare, then radius 0.0F and -0.0F would count as equal while their Float.hashCode values differ. A hash pre-check would then turn such pairs from equal into unequal, and that would be a behaviour change.

Two examples show the effect. Take new ShadowStyle(5.0F, 0.16F, -72057594037927936L) against the same style with alpha 0.075F. Today equals calls DpValue.isEqual twice before Float.compare finds the alpha difference. Afterwards the blendMode and color checks pass and Float.compare rejects at once, with no DpValue calls. Take two styles whose colors are -4294967296L and -72057594037927936L. Both get blend mode 3 from the three-argument constructor, so the match fails at the color check, the second comparison. In both cases the result is false, the same as before. hashCode for any of these instances returns the same integer as before, but it is computed once, at construction.

A test should pin the hash values: for a few styles, including one with alpha 1.5F (clamped to 1.0F) and one built through the default-color path with color 16L, the returned hashCode must equal the old formula applied to the stored fields. It should also check that equals stays symmetric and gives the same answers for pairs that differ in exactly one field.

@@ -5,6 +5,8 @@
    public final byte blendMode;
    public final long color;
    public final float alpha;
+   // All fields are final, so the hash is computed once here instead of on every hashCode call.
+   private final int hash;
 
    public ShadowStyle(float radius, float alpha, int blendMode, long color) {
       this.radius = radius;
@@ -13,6 +15,7 @@
       this.color = color;
       // Alpha is clamped to 0 through 1. For example, 1.5 is stored as 1.0 and -0.2 as 0.
       this.alpha = ApiClient.coerceInFloat(alpha, 0.0F, 1.0F);
+      this.hash = computeHash(this.radius, this.alpha, this.blendMode, this.color);
    }
 
    // A color value of 16 is replaced by a fixed default color.
@@ -30,17 +33,22 @@
       } else {
          ShadowStyle that = (ShadowStyle) other;
          // Equality covers radius, alpha, blend mode and color. Spread and offset are fixed at
-         // zero.
-         return DpValue.isEqual(this.radius, that.radius) && DpValue.isEqual(0.0F, 0.0F) && Float.compare(this.alpha, that.alpha) == 0
-                 && this.blendMode == that.blendMode && LongEquality.equal(this.color, that.color);
+         // zero and need no comparison. The cheapest checks run first so mismatches exit early.
+         return this.blendMode == that.blendMode && LongEquality.equal(this.color, that.color)
+                 && Float.compare(this.alpha, that.alpha) == 0 && DpValue.isEqual(this.radius, that.radius);
       }
    }
 
    @Override
    public final int hashCode() {
-      int result = HashUtils.mixLong(StringFormat.mixFloat(0.0F, Float.hashCode(this.radius) * 31, 31), 31, 0L);
-      result = StringFormat.mixFloat(this.alpha, result, 31);
-      return HashUtils.mixLong(StringFormat.mixInt(this.blendMode, result, 31), 31, this.color);
+      return this.hash;
+   }
+
+   // Spread and offset are mixed in as fixed zeros so the hash matches the full shadow layout.
+   private static int computeHash(float radius, float alpha, byte blendMode, long color) {
+      int result = HashUtils.mixLong(StringFormat.mixFloat(0.0F, Float.hashCode(radius) * 31, 31), 31, 0L);
+      result = StringFormat.mixFloat(alpha, result, 31);
+      return HashUtils.mixLong(StringFormat.mixInt(blendMode, result, 31), 31, color);
    }
 
    @Override
